On Android 6.0 and later, tapping save or share on the goods share screen without storage access only brings up the system permission dialog. Granting it does nothing further: no images are saved, nothing is shared, and the user has to tap again without being told why. Refusing it gives no feedback at all. Once the user has chosen "don't ask again", every later tap fails silently.

Granting access should carry on with the save or share that was tapped. A refusal should explain that storage access is needed. When the system no longer shows the dialog, the app's settings page should open so the user can still grant access there.

Today both the save_rl and share_rl listeners start with the same guard on Android 6.0 and later. They call checkSelfPermission for READ_EXTERNAL_STORAGE. If that is not granted, they call requestPermissions for read and write access with request code 1, and the click ends there. Everything the user actually asked for lives in the else branch: calling upShare, building the list of checked images and handing it to ImgDonwloads, plus creating the folders on the save path. The share path also copies the text and schedules the chat app launch. The activity does not override onRequestPermissionsResult, so nothing happens after the dialog. The comment above save_rl even says so in as many words: the tap requests access "with code 1 and stop".

The cause is simply that the permission answer is never listened for. Both actions use the same code, 1, so even a handler could not tell which tap to continue. The first thing I need is two distinct request codes, one for save and one for share. Keeping save on 1 and giving share 2 is enough, and the dialog itself looks exactly as before.

For resuming, the code suggests two approaches. One is to pull the save body and the share body out into methods that both the listener and the permission handler call. But each body exists twice already, once in the M branch and once in the pre-M branch. Extracting them properly means rewriting most of both listeners, which goes well beyond answering the permission result. The other approach is to call performClick on the same view once access is granted. The listener then runs again, its checkSelfPermission now passes, and it takes the existing granted branch unchanged. That reuses exactly the code a second manual tap would run, which is what the user would otherwise have had to do. I am taking performClick.

The danger with performClick is a loop. If the handler clicked while the listener's own condition still failed, the listener would call requestPermissions again. That would produce another result, another click, and so on. So the handler must not trust grantResults alone. It re-checks the exact condition the listeners use: checkSelfPermission on READ_EXTERNAL_STORAGE. It clicks only if that is granted, which makes the resumed click guaranteed to reach the granted branch. There is also a case where read comes back granted and write does not. Checking all grantResults would then report a denial while the next tap would in fact succeed. Mirroring the listener avoids that mismatch.

onRequestPermissionsResult is only delivered on M and later. checkSelfPermission and shouldShowRequestPermissionRationale on the activity are API 23 methods, so I wrap the work in a Build.VERSION check, the same way the listeners do. I call super first, because SuperActivity or its parents probably forward results to fragments. I ignore any request code other than the two new ones, so results meant for other code are left alone. An empty grantResults array means the request was interrupted, for instance by the activity being torn down mid-dialog. In that case I do nothing rather than treat it as a refusal.

For a refusal, I use shouldShowRequestPermissionRationale on READ_EXTERNAL_STORAGE right after the denial. If it returns false, the user has ticked "don't ask again", or a policy blocks the permission. In that case every future requestPermissions call returns denied at once with no dialog, and that is the silent failure users hit today. Then I show the toast "存储权限已被禁止,请在设置中开启后重试". I also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the only remaining place to grant the permission. If rationale is still allowed, I show "需要存储权限才能保存图片" and leave the user on the screen to decide. That text fits both actions, because share also saves the images to the gallery. These two toasts are new strings a user will see. No existing message changes.

This needs two new imports, android.net.Uri and android.provider.Settings. Both are in the platform SDK the file already builds against. Nothing else outside the class changes. No caller depends on request codes or on onRequestPermissionsResult. BrowseFragment keeps starting the activity with goTo(ShareGoodsActivity.class, item.getId()), and the view binding keeps its targets because no bound field is touched.

Here is an example on a fresh install with Android 8. The user taps save. Today the dialog appears, the user grants access, and nothing else happens. upShare is not called, no folders are made, and ImgDonwloads is never invoked. With the change, the grant arrives with request code 1. checkSelfPermission now passes, so save_rl.performClick runs the granted branch: makeDirs for both paths, upShare(goodsId) once, and the download of the checked images. upShare runs exactly once, because the original tap stopped before reaching it, so the share count does not double.

A second example: the user has already refused with "don't ask again" and taps share. Today requestPermissions returns immediately, onRequestPermissionsResult is not overridden, and the user sees nothing at all. With the change, the result comes back with code 2 and READ_EXTERNAL_STORAGE still denied. shouldShowRequestPermissionRationale is false, so the user gets the settings toast and the app's detail page opens. If the user grants access there and comes back, the next tap works as before. I am deliberately not auto-resuming on return from settings. That would need remembering a pending action across onResume, and it is a separate concern.

One edge case is recreation. If the device rotates while the dialog is up, the result probably goes to the new instance, whose listeners are set up again during creation. goods may still be null there if loading has not finished. The share path already survives that through its try block around the clipboard. The save path would download from whatever imgs holds, possibly nothing. Both outcomes match what a manual tap at that moment would do, so performClick introduces nothing new. Another edge case: performClick plays the click sound and sends an accessibility click event. That is acceptable, since the user did tap that control.

The comments need mending too. The save_rl comment saying the tap requests access with code 1 and stops becomes false, so I rewrite it to describe the resumed flow. I also add a note above share_rl about its own code. The class header gets a sentence saying that granting resumes the tapped action and refusing explains or opens settings. Nothing in the granted branches changes: the toasts, the 3000 ms delay, the Log.e lines and the download list are all untouched.

A test should pin down the behaviour through onRequestPermissionsResult directly. Code 1 with the permission granted should trigger exactly one upShare and one download call. Code 2 granted should copy the text and schedule the chat launch. Any code other than 1 or 2 should do nothing. A denial with rationale available should show only the short toast. A denial without rationale should start the application details settings intent. It should also assert that a grant result reporting granted while checkSelfPermission still fails does not click, which guards against the loop.

@@ -4,7 +4,9 @@
  * extra keyed "0" and asks SharePresenter for the data. setGoods later stores the goods, fills the
  * imgs list and refreshes the grid. ShareAdpater's selection map pairs positions in imgs with
  * checked flags, and the save and share clicks turn it into the list of URLs to download. Every
- * copy, save or share that goes ahead also reports the share through upShare.
+ * copy, save or share that goes ahead also reports the share through upShare. When a save or share
+ * tap first has to ask for storage access, granting it carries on with that tap; refusing it
+ * explains why, or opens the app's settings page once the system no longer shows the dialog.
  */
 package com.welrolor.lm.view;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +79,13 @@
 
     private ShareAdpater shareGoodsImgApater;
 
+    /**
+     * Storage permission request codes, one per action, so that the answer can resume the tap
+     * that asked for it.
+     */
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SHARE = 2;
+
     @Override
     protected SharePresenter createPresenter() {
         return mPresenter = new SharePresenter(this);
@@ -143,8 +154,9 @@
             }
         });
         // On Android 6.0 and later, missing read-storage permission makes this tap request read
-        // and write access with code 1 and stop. Once the permission is granted, the folders are
-        // created, the share is reported and the checked images are downloaded.
+        // and write access with REQUEST_SAVE; onRequestPermissionsResult clicks again once it is
+        // granted. With the permission, the folders are created, the share is reported and the
+        // checked images are downloaded.
         save_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +167,7 @@
                             PackageManager.PERMISSION_GRANTED) {
                         // 进入到这里代表没有权限.
 
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
                     } else {
 
                         System.out.println("---" + FileUtils.makeDirs(Constant.appFilePatch));
@@ -203,6 +215,7 @@
 
         // Copies the description, reports the share, downloads the checked images and shows
         // instructions. Three seconds later it opens the external chat app if it is installed.
+        // Without storage permission it asks with REQUEST_SHARE and is clicked again once granted.
         share_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,7 +226,7 @@
                             PackageManager.PERMISSION_GRANTED) {
                         // 进入到这里代表没有权限.
 
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE);
                     } else {
 
 
@@ -369,6 +382,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE && requestCode != REQUEST_SHARE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The same check the listeners make, so the repeated click always takes the granted
+        // branch and never asks again in a loop.
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_SAVE) {
+                save_rl.performClick();
+            } else {
+                share_rl.performClick();
+            }
+            return;
+        }
+        // Without a rationale the system no longer shows the dialog, so the settings page is the
+        // only place left to grant the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            TToast("存储权限已被禁止,请在设置中开启后重试");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            TToast("需要存储权限才能保存图片");
+        }
+    }
+
+    @Override
     protected void afterCreate() {
     }
 
